The player control bar only shows the current time and total length as text, so there is no way to jump to another point in a video or to see how far along it is at a glance. Users have to watch from wherever playback happens to be. The bar should carry a draggable progress track that follows playback and shows how much is buffered. Dragging it should preview the target time in the time text, and releasing it should seek there. While the length of the video is still unknown, the track should stay disabled.

Today the control view keeps two things in step with the Player: the play/pause label and a time string built from getCurrentPosition and getDuration. update refreshes them on player events and reposts itself every second while playing. Nothing in it lets the user change the position. The only way to reach another part of a video is to wait for it, which is a real gap for a player whose whole job is to show videos.

I want a progress track that does three things: follow the position while playing, show the buffered part, and let the user drag to seek. The natural widget is android.widget.SeekBar. It has a primary progress for the position, a secondary progress for the buffer, and a listener that separates the start of a drag, its movement and its release.

The first question is where the bar lives. The buttons come from the inflated view_player_control layout. A layout change would be the usual route, but I would rather keep this self-contained in the view's code. So I create the SeekBar in the constructor and put it into the same parent as tv_time, directly after it. That parent is probably the horizontal row that holds the three texts. I give the bar a LinearLayout.LayoutParams of width 0 and weight 1 so it takes the leftover width between the time and the full-screen button. If the parent were some other ViewGroup, addView would convert the params through generateLayoutParams, so nothing breaks. Only the weight would be lost.

Mapping between milliseconds and progress goes through a fixed scale. I set max to 1000 and convert in both directions using player.getDuration(). I don't set max to the duration itself, because durations in milliseconds can exceed int range for very long media, and the SeekBar max is an int. Two small helpers do the conversions. progressOf(ms) returns ms * max / duration. positionOf(progress) returns duration * progress / max. Both work in long arithmetic, so a two-hour video multiplied by 1000 stays far from overflow.

The edge case that matters is an unknown duration. Before preparation, or for some streams, ExoPlayer reports C.TIME_UNSET, which is a large negative number. A duration of 0 would also mean a division by zero. So durationKnown checks that there is a player and that getDuration() is greater than zero. When it is false, update disables the bar and sets both progresses to 0, and release does not seek. I leave the time text exactly as it is built today, including for unknown durations, because changing that text is not part of this task.

Dragging needs care, because update runs on every player event and every second. If it kept running, the thumb would jump back under the user's finger. I keep a dragging flag. onStartTrackingTouch sets it and drops the pending tick with removeCallbacks(updateTime). While the flag is set, update still refreshes the play/pause label, then returns before touching tv_time or the bar, and it posts no new tick. onProgressChanged with fromUser true writes the previewed position into tv_time in the same "position / duration" form. onStopTrackingTouch clears the flag, calls player.seekTo(positionOf(progress)) when the duration is known, and calls update. That restarts the one-second chain if the player is playing. It also keeps the existing guarantee that only one timer chain is alive, since update still removes callbacks first. ExoPlayer will also fire onSeekProcessed afterwards, which is another update and is harmless.

Here is a worked example. Take a 200000 ms video at position 50000 ms with 80000 ms buffered. Today the only output is "00:50 / 03:20". With the bar, update also sets progress 250 and secondary progress 400, both out of 1000. Suppose the user drags to progress 600. The time text reads "02:00 / 03:20" during the drag, and release seeks to 120000 ms. Now take a stream still reporting C.TIME_UNSET. The time text is the same as before, but the bar is disabled at 0 and a release does nothing.

setPlayer needs no change. It already calls update, which now also resets the bar for the new player, or disables it when the player is null. The existing callers keep working unchanged: MyPlayerView constructs the view with a Context, calls setPlayer and sets the click listener. The activities only implement onFullScreenButtonClick.

The header comment describes what the view keeps in step with. I extend it to mention the progress bar, the buffered part and seeking on release, so it stays true. The comment in update about ticking is still accurate. I add one more comment next to the dragging early return explaining why the bar and time are left alone there.

A test should pin down a few things. Progress should equal position * 1000 / duration for a known duration. The bar should be disabled with zero progress when getDuration() returns C.TIME_UNSET. A player event during a drag should leave tv_time and the bar untouched. Releasing at progress p should call seekTo with duration * p / 1000 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Keeps its buttons and time text in step with the Player it listens to. setPlayer moves the
+ * Keeps its buttons, time text and progress bar (position and buffered part) in step with the
+ * Player it listens to. Dragging the bar previews the target time and seeks on release. setPlayer moves the
  * listener from the old player to the new one, and player events call update; while playing,
  * update reposts itself every second to advance the clock. The play button toggles playWhenReady.
  * The full-screen button only forwards to the listener, which must apply the mode and call
@@ -8,7 +9,9 @@
 package com.cylerix.aiyou.wawa.view.videoplayer;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cylerix.aiyou.wawa.R;
@@ -24,6 +27,8 @@
     private TextView tv_play;
     private TextView tv_time;
     private TextView tv_full_screen;
+    private SeekBar seekBar;
+    private boolean dragging;
     private Player player;
     private ControlButtonClickListener listener;
     private Runnable updateTime = this::update;
@@ -34,6 +39,32 @@
         tv_play = findViewById(R.id.tv_play);
         tv_time = findViewById(R.id.tv_time);
         tv_full_screen = findViewById(R.id.tv_full_screen);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(1000);
+        ViewGroup row = (ViewGroup) tv_time.getParent();
+        row.addView(seekBar, row.indexOfChild(tv_time) + 1,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && durationKnown()) {
+                    tv_time.setText(time(positionOf(progress)) + " / " + time(player.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                removeCallbacks(updateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (durationKnown()) player.seekTo(positionOf(bar.getProgress()));
+                update();
+            }
+        });
         tv_play.setOnClickListener(v -> {
             if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
         });
@@ -78,7 +109,14 @@
         // buffering, the text stays until the next player event.
         boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
         tv_play.setText(player != null && player.getPlayWhenReady() ? "暂停" : "播放");
+        // While the thumb is held, the time text shows the drag position and the bar is left
+        // alone; no tick is posted, and releasing the thumb calls update again.
+        if (dragging) return;
         tv_time.setText(player == null ? "" : time(player.getCurrentPosition()) + " / " + time(player.getDuration()));
+        boolean seekable = durationKnown();
+        seekBar.setEnabled(seekable);
+        seekBar.setProgress(seekable ? progressOf(player.getCurrentPosition()) : 0);
+        seekBar.setSecondaryProgress(seekable ? progressOf(player.getBufferedPosition()) : 0);
         if (playing) postDelayed(updateTime, 1000);
     }
 
@@ -87,6 +125,19 @@
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /** C.TIME_UNSET is negative, so an unknown duration is never greater than zero. */
+    private boolean durationKnown() {
+        return player != null && player.getDuration() > 0;
+    }
+
+    private int progressOf(long ms) {
+        return (int) (ms * seekBar.getMax() / player.getDuration());
+    }
+
+    private long positionOf(int progress) {
+        return player.getDuration() * progress / seekBar.getMax();
+    }
+
     public interface ControlButtonClickListener {
         void onFullScreenButtonClick();
     }
